The PLUTONITE_POWER removal of SPIDER_BITE, WITHERING_BITE, ENVENOMED and the two vanilla effects also runs on the client. The client can then drop an effect the server still applies, and the player no longer sees it. Removals should happen only on the server, like the additions.

The player tick handler fires on both logical sides, and execute receives the player's own level. The two branches that add the 30-tick effect already skip the client through `!_entity.f_19853_.m_5776_()`. The amplifier 2-and-up branch has no such guard, so its five `m_21195_` calls also strip effects from the client-side copy of the player.

That is a real desync. The client decides from its own view of the armor set and of the PLUTONITE_POWER amplifier. If that view differs from the server's, even for a moment, the client removes, say, SPIDER_BITE while the server keeps it active. The server sends no new effect update because nothing changed on its side. The player keeps suffering the effect with nothing on screen, until some later change resyncs it. When both sides agree, the client removal does nothing useful, because the server removes the effect and tells the client anyway.

I put the guard on the branch condition as `!entity.f_19853_.m_5776_() && (...)`. I do not wrap each of the five nested blocks, because that would reindent about thirty lines for a single check. `f_19853_` is read from the player in the tick handler already, and `m_5776_` is used the same way in the addition branches, so nothing new is needed. I keep the amplifier tests as they are: `== 2 || >= 3`, so amplifier 5 still qualifies on the server. The particle trail is already server-only through the ServerLevel check. Both the header comment and the comment over the branch need to say that removal is server-side.

Take amplifier 2 with SPIDER_BITE active. Today, on the server the effect is removed, and on the client it is removed too. After the change, only the server removes it and the client learns of it through the normal sync. Now take a client that briefly believes the amplifier is 3 while the server says 1. Today the client clears ENVENOMED, which stays active on the server. After the change, the client leaves it alone. A test should run execute with a client-side level at amplifier 2 and confirm that all five effects stay, then with a server level and confirm they go.

@@ -2,8 +2,10 @@
  * Runs after every player tick and applies PLUTONITE_POWER benefits while
  * FunctionHasArmorSetEquippedProcedure also reports the PLUTONITE set. The amplifier picks the
  * benefit. Amplifiers 0 and 1 get a short vanilla effect at amplifier 0. Amplifiers 2 and 3 have
- * five listed effects removed. Amplifier 4 and up have those five removed and also get the short
- * effect at amplifier 1. A game rule can add a particle trail on each tick, and the public execute
+ * five listed effects removed on the server side. Amplifier 4 and up have those five removed and
+ * also get the short effect at amplifier 1. Effects are only added or removed on the server, so
+ * the client never drops an effect the server still applies. A game rule can add a particle trail
+ * on each tick, and the public execute
  * overload runs the same logic without an event.
  */
 package net.mcreator.alterlands.procedures;
@@ -70,12 +72,13 @@
 			}
 			// From amplifier 2 upward, each of the five listed effects is removed if the entity
 			// has it. An absent effect is simply skipped. Amplifier 5, for example, takes this
-			// branch through the >= 3 test.
-			if (((entity instanceof LivingEntity _datEntL26
+			// branch through the >= 3 test. Like the additions, removal runs only on the server;
+			// the client learns of it through the normal effect sync.
+			if (!entity.f_19853_.m_5776_() && (((entity instanceof LivingEntity _datEntL26
 					? _datEntL26.m_21023_(AlterlandsModMobEffects.PLUTONITE_POWER.get()) ? _datEntL26.m_21124_(AlterlandsModMobEffects.PLUTONITE_POWER.get()).m_19564_() : 0
 					: 0) == 2) || ((entity instanceof LivingEntity _datEntL28
 							? _datEntL28.m_21023_(AlterlandsModMobEffects.PLUTONITE_POWER.get()) ? _datEntL28.m_21124_(AlterlandsModMobEffects.PLUTONITE_POWER.get()).m_19564_() : 0
-							: 0) >= 3)) {
+							: 0) >= 3))) {
 				if (entity instanceof LivingEntity _livEnt29) {
 					if (_livEnt29.m_21023_(AlterlandsModMobEffects.SPIDER_BITE.get())) {
 						if (entity instanceof LivingEntity _livEnt30)
